The Wi-Fi setup thread always talks to the camera on port 80, even though the constructor already takes the camera's port as text and keeps it. A camera whose web service has been moved to another port can't be configured. The final restart command also ignores any port and always goes to the default one. The thread should use the port it is given when that text is a valid port number, and fall back to 80 when it is empty or invalid. Every request in the sequence, the restart included, should go to that same port, so existing callers behave as before.

Today `D_Port` is initialised to 80 next to a comment saying it is only assigned there, and nothing else ever writes it. The constructor receives `sPort` and stores it in a field that the comment describes as recording the camera's port. `run` never reads that field. So the port the caller hands over is silently thrown away, and every request is built against 80.

There are four network steps in an attempt. The viewerid post goes to `"http://" + D_IP + ":" + D_Port + "/vb.htm"`. `Util.isSetDate(D_IP, D_Port, D_acc, D_pwd)` gets the port as an argument. The post with `apply=1&WlanMode=1&WlanSsid=...` uses the same URL as the viewerid post. The restart command goes to `"http://" + D_IP + "/vb.htm"` with no port at all, and the comment above it says so outright. That last URL is the second half of the gap. Even if `D_Port` were changed, the restart would still land on 80. On a camera that serves elsewhere, the configuration would be written but the camera would never be told to restart.

The feature is to turn `sPort` into the port used for the whole sequence. I parse it once in the constructor, right after it is stored, and keep the result in `D_Port`. That keeps `D_Port` a plain field with its existing name and package visibility. Because `isSetDate` already receives `D_Port`, it picks up the configured port with no change to its call.

I considered parsing inside `run` on each attempt instead. That gains nothing: `sPort` cannot change after construction, and logging a bad value three times is noise. I also considered adding a separate constructor argument of type int. That would break the one existing call site, which passes strings positionally, or would need another overload. The string that is already there is the natural input, and the field comment already says what it is meant to hold.

Parsing is deliberately forgiving. A null or blank string means "not given" and yields the default. Surrounding whitespace is trimmed so that a value typed into a form with a trailing space still works. `Integer.parseInt` covers the number itself. Anything that fails to parse, and anything outside 1 to 65535, falls back to the default, with a warning logged so a misconfiguration can be traced. I don't throw here. The thread's contract is to report through `Msg01Handler`, and a constructor exception would bypass that entirely. Falling back to 80 also reproduces exactly what happens today for any input.

The 80 itself becomes a private constant, so the default lives in one place that both the field initialiser and the parser share. It stays private because nothing outside needs it and I don't want to widen the class's surface.

To stop the URL being spelled out three times, with a risk that one copy drifts again the way the restart one did, I build it in one small helper from `D_IP` and `D_Port`. The viewerid post, the Wi-Fi post and the restart then all call the helper. The restart's comment, which currently says HTTP's default 80 applies, becomes false and has to say instead that the restart uses the same port. The part of that comment saying its reply is not checked stays, since that behaviour does not change.

The restart call keeps its fourth argument, 1000, and its body `ipcamrestartcmd`. The two one-second sleeps around it, the `break`, the three-attempt loop and the messages sent to the handler are all untouched. `SETTING_SETTING_OK` still means both posts returned OK. `SETTING_RETURN_MSG` still carries `SettingRetry` or `ConnectionErr`.

Two examples. The known caller, `DeviceInfoActivity_P2P`, passes `""` for `sPort`. Under the present lines `D_Port` is 80. The posts go to `http://<ip>:80/vb.htm` and the restart to `http://<ip>/vb.htm`. Under the new lines the parser sees a blank string and returns 80. The posts are unchanged, and the restart goes to `http://<ip>:80/vb.htm`, which addresses the same port explicitly. So that caller keeps its behaviour. Now take a caller that passes `" 8080 "`. Today everything still goes to port 80 and the restart to the default port, so a camera listening on 8080 never answers. The retry message comes back after three failed viewerid posts. With the change, `D_Port` becomes 8080. The viewerid post, `isSetDate`, the Wi-Fi post and the restart all go to 8080.

Bad input stays harmless. `"abc"` throws `NumberFormatException` inside the parser, which is caught, logged and mapped to 80. `"0"`, `"-1"` and `"70000"` parse but fail the range check and also give 80. `"+8080"` is accepted by `parseInt` and gives 8080, which is fine. Null gives 80 without touching `trim`.

The file header and the two doc comments need to match. The header currently says the attempts post to `/vb.htm` on `D_Port`. It should say where `D_Port` comes from and that the restart uses the same port. The field's doc comment claims it is only assigned at declaration and that the restart URL does not use it, and both claims become false. The constructor's doc lists which arguments `run` uses and should now mention `sPort`. `sAddress` and the other stored fields are left as they are. Nothing here reads them, and they may matter to callers or later work.

I also log the chosen port once at the start of `run`, alongside the existing `ResData` logging. When a setup fails it then shows which port was tried. It doesn't change any outcome.

A test of the parsing should pin down the blank, null, whitespace-padded, non-numeric, zero, negative, 65535 and 65536 cases, checking that only 1 to 65535 survive and everything else yields 80. A test of the thread should check that, with a non-default `sPort`, all three requests target that port, the restart included. With `""` it should check that the requests match today's apart from the explicit `:80` on the restart.

@@ -1,8 +1,9 @@
 /*
  * Background thread that writes a camera's Wi-Fi client settings over HTTP and reports the outcome
  * to Msg01Handler. run needs a usable D_IP, then makes up to three attempts. Each attempt posts a
- * viewerid to /vb.htm on D_Port and, after an OK reply, posts the SSID and WPA key followed by a
- * restart command. The first attempt whose two posts both succeed sends SETTING_SETTING_OK.
+ * viewerid to /vb.htm on D_Port, which comes from sPort when that holds a valid port and is 80
+ * otherwise. After an OK reply it posts the SSID and WPA key followed by a restart command on the
+ * same port. The first attempt whose two posts both succeed sends SETTING_SETTING_OK.
  * Otherwise, or on any exception, SETTING_RETURN_MSG carries a retry or connection-error text from
  * the app resources.
  */
@@ -44,9 +45,13 @@
     String sISMOBI = "N";
     String D_IP = "";
     /**
-     * Only assigned here; every URL except the restart one is built with it.
-     */
-    int D_Port = 80;  //FUNHOCAM 預設的服務Port
+     * Fallback HTTP port of the camera, used when sPort is empty or not a valid port.
+     */
+    private final static int DEFAULT_DEVICE_PORT = 80;
+    /**
+     * Set once by the constructor from sPort; every URL, the restart one included, is built with it.
+     */
+    int D_Port = DEFAULT_DEVICE_PORT;  //FUNHOCAM 預設的服務Port
     boolean isSetServet = false;
     String D_acc = "admin";//預設帳號
     String D_pwd = "";
@@ -54,7 +59,8 @@
 
     /**
      * Keeps the Context for resource strings and the Wi-Fi services. D_IP, D_acc and D_pwd are
-     * what run uses, and sD_acc replaces the "admin" default.
+     * what run uses, and sD_acc replaces the "admin" default. sPort sets D_Port when it holds a
+     * number from 1 to 65535; otherwise the default port 80 is kept.
      */
     public SettingDevice_WIFI(Context context,
                               Handler h,
@@ -78,6 +84,7 @@
         wifiApManager = new WifiApManager(cnt);
         this.sAddress = sAddress;
         this.sPort = sPort;
+        D_Port = parseDevicePort(sPort);
         this.settingType = settingType;
         D_IP = sD_IP;
         this.isSetServet = isSetServet;
@@ -86,9 +93,41 @@
     }
 
 
+    /**
+     * Turns the sPort text into the camera's HTTP port. Surrounding spaces are ignored; null,
+     * empty, non-numeric or out-of-range (outside 1..65535) text gives DEFAULT_DEVICE_PORT.
+     */
+    private static int parseDevicePort(String portText) {
+        if (portText == null) {
+            return DEFAULT_DEVICE_PORT;
+        }
+        String trimmed = portText.trim();
+        if (trimmed.equals("")) {
+            return DEFAULT_DEVICE_PORT;
+        }
+        try {
+            int port = Integer.parseInt(trimmed);
+            if (port >= 1 && port <= 65535) {
+                return port;
+            }
+            Log.w("TAG", "SettingDevice_WIFI port out of range:" + trimmed);
+        } catch (NumberFormatException e) {
+            Log.w("TAG", "SettingDevice_WIFI port not a number:" + trimmed);
+        }
+        return DEFAULT_DEVICE_PORT;
+    }
+
+    /**
+     * Address of the camera's /vb.htm on D_IP and D_Port.
+     */
+    private String deviceUrl() {
+        return "http://" + D_IP + ":" + D_Port + "/vb.htm";
+    }
+
     public void run() {
         super.run();
         try {
+            Log.i("TAG", "D_Port:" + D_Port);
 
             boolean isSetOk = false;
 
@@ -100,7 +139,7 @@
                     String id = String.valueOf(new java.util.Date().getTime());
                     String ResData = "";
 
-                    ResData = Util.vacronCamHttpAction("http://" + D_IP + ":" + D_Port + "/vb.htm", Util.GetAdminBase64DecodedStr(D_acc, D_pwd), "viewerid=" + id);
+                    ResData = Util.vacronCamHttpAction(deviceUrl(), Util.GetAdminBase64DecodedStr(D_acc, D_pwd), "viewerid=" + id);
                     Log.i("TAG", "ResData:" + ResData);
                     // Only a reply containing OK continues the attempt; otherwise the loop tries
                     // again, three times in total.
@@ -123,15 +162,15 @@
 
                         // apply=1 and WlanMode=1 go with the SSID and key inserted directly into
                         // the form string.
-                        ResData = Util.vacronCamHttpAction("http://" + D_IP + ":" + D_Port + "/vb.htm", Util.GetAdminBase64DecodedStr(D_acc, D_pwd),
+                        ResData = Util.vacronCamHttpAction(deviceUrl(), Util.GetAdminBase64DecodedStr(D_acc, D_pwd),
                                 "apply=1&WlanMode=1&WlanSsid=" + ssid + "&WlanWpaPsk=" + password);
                         Log.d("TAG", "ResData01:" + ResData + "," + ssid);
                         if (ResData.indexOf("OK")>=0) {
                                     Thread.sleep(1000);
-                                    // The restart URL has no port, so HTTP's default 80 applies.
+                                    // The restart goes to the same D_Port as the posts above.
                                     // Its reply is not checked: reaching this point counts as
                                     // success.
-                                    ResData = Util.vacronCamHttpAction("http://" + D_IP + "/vb.htm", Util.GetAdminBase64DecodedStr(D_acc, D_pwd), "ipcamrestartcmd", 1000);
+                                    ResData = Util.vacronCamHttpAction(deviceUrl(), Util.GetAdminBase64DecodedStr(D_acc, D_pwd), "ipcamrestartcmd", 1000);
                                     Thread.sleep(1000);
                                     isSetOk=true;
                                     break;
